Simplify how the published-materials list reloads and subscribes to events, without changing what it does. Today the step that reads the parent's tab and filter is buried in nested conditions with repeated casts, the tab-switch handler spells out the same "show loading, then reload" sequence that already exists elsewhere in the class, and the event setup is one long method mixing three unrelated subscriptions with bare key strings and an unexplained height number. This makes the reload rules hard to follow and easy to break. Event keys, request conditions, subscription order and spacer heights must stay exactly as they are.

The heart of this screen is small: read two numbers from the parent fragment, pass them to the view model, and refresh. The code around that is harder to read than the job deserves. I want the reload rule and the event wiring to be readable at a glance, with nothing observable changing.

I start with refreshNewData. It asks getParentFragment for null, asks it again for its type, and then casts it twice to call getCurrentFilter and getCurrentTab. The actual work sits three conditions deep. The null test adds nothing, because instanceof is already false for null. So the two outer conditions collapse into one type check, and one cast into a local is enough for both reads.

Guard clauses fit better here than a single combined condition. The two reasons for doing nothing are different in kind: either the fragment is not hosted in a MaterialPublishFragment, or the parent has no usable selection yet. The second test can only be made after the cast, so merging everything into one expression would bring the repeated casts back. Two early returns keep each reason separate and leave the three mPresenter calls at the top level of the method.

The inverted condition needs care. Today a request goes out when currentFilter >= 0 && currentTab >= 0. The negation of that is currentFilter < 0 || currentTab < 0, with the operator flipped as well as the comparisons. Zero has to stay valid on both sides, since tab 0 is a real tab that maps to sport type 1.

Two inputs show this. With filter 2 and tab 0, the present code passes both tests, sets play type 2 and sport type 1, and refreshes. The new code finds neither value below zero, falls through the guard and makes the same three calls in the same order. With filter -1 and tab 3, the present code fails the first comparison and does nothing, while the new code returns at the second guard, again before touching mPresenter.

The next repetition is the tab-switch handler. It is an anonymous Observer whose onChanged calls showPageLoading and then refreshNewData. That is exactly the body of initData, which the error-retry listener and the follow listener already call. Having the tab handler call initData as well leaves one definition of a visible reload, so a later adjustment to that sequence cannot miss one of the triggers. I put a short comment in initData saying who relies on it.

There is one subtlety in that step. initData is a protected override, so a subclass that overrode it would now also affect tab switches. The follow and retry paths already have that property, and a subclass of this screen seems unlikely, but it is worth a quick search before merging. The alternative, a new private method called by both, would only add another name for the same two lines.

Once the handler is a single call, the anonymous class has no reason to exist. The app-bar subscription right below already passes a lambda to observe, so a lambda is the local style. The androidx Observer import then has no remaining use and goes too. The event value was ignored before and is still ignored: the current tab is read from the parent, not taken from the event.

Then there is bindEvent itself. After the retry listener it holds three independent subscriptions: follow changes, tab switches and the app-bar state. Each carries its own comments and its own nested block, so the method has to be read in full to learn what the screen listens to. I split them into three private methods named after what they observe, and bindEvent becomes a short list. They are called in the present order, so subscriptions are registered in the same sequence, and the temp view is still looked up only after the tab subscription is in place.

The tab-switch key deserves attention, because it appends getParentFragment().hashCode(). If there were no parent when bindEvent runs, that line would throw today, and it will throw in the same way afterwards. It is tempting to soften it while I am here, but that would be a change in behaviour under the cover of a tidy-up, so I leave it and keep the comment that states the requirement. refreshNewData remains the tolerant path that simply does nothing without the right parent.

The bus keys are bare literals scattered through method bodies: two in the event setup and one in handleRefresh, where the end signal is posted. They are a contract with whatever sits at the other end of the bus, so I gather them as constants at the top of the class. The text of each must remain identical, including the spelling PERSION and the four trailing underscores before the anchor id, since a corrected spelling would probably cut the link silently. For a parent whose hashCode is 12345, the subscription key is KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH12345 both before and after. I keep the constants private, because sharing them with the other side would mean touching more than this class.

The number 608 in the spacer calculation gets a name for the same reason. I only call it the base height of the temp view, because the code does not say where the figure comes from and I do not want to invent an explanation. The arithmetic is unchanged: an event value of -200 still gives 408, -608 gives 0, and -700 gives 92 through Math.abs. Whether the height ought to grow again past -608 is a separate question, and the 临时的 marker stays to show that this piece is provisional.

One oddity stays on purpose. initData shows the loading page before refreshNewData decides whether a request can be made, so with a negative filter or tab the loading page appears and no request follows from that call. The tab-switch handler behaves like that today as well, so routing it through initData makes it neither better nor worse. Outside this class, MaterialPublishFragment creates the list through newInstance with its materialParams, and that factory method is not involved in any of this.

A test worth having would host the fragment in a MaterialPublishFragment and pin the request rule: filter 0 with tab 0 refreshes with sport type 1, and a negative value on either side leaves the view model alone. It should also post a tab-switch event under the parent's key and check that the loading page is shown before the refresh, and that an event keyed with another parent's hash is ignored. Posting -200 and -700 to the app-bar key and reading the temp view's height covers the rest. All of these expectations hold for the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +37,18 @@
  */
 public class MaterialPublishListFragment extends BaseMaterialListFragment {
     /**
+     * Event keys on the bus. The tab switch key is followed by the parent's hashCode and the
+     * refresh end key by the anchor id.
+     */
+    private static final String KEY_TAB_SWITCH = "KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH";
+    private static final String KEY_APP_BAR_STATE = "KEY_PERSION_ACTIVITY_APP_BAR_STATE";
+    private static final String KEY_REFRESH_END = "KEY_ANCHOR_REFRESH_END____";
+    /**
+     * Height of the temp view when the app-bar state event carries 0.
+     */
+    private static final int TEMP_BASE_HEIGHT = 608;
+
+    /**
      * Holds the user id set in initVM and the play type and sport type set on each refreshNewData
      * call.
      */
@@ -55,52 +66,61 @@
     }
 
     private void refreshNewData() {
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof MaterialPublishFragment) {
-                int currentFilter = ((MaterialPublishFragment) getParentFragment()).getCurrentFilter();
-                int currentTab = ((MaterialPublishFragment) getParentFragment()).getCurrentTab();
-                // Both values must be zero or more before they are sent. The tab index becomes a
-                // sport type one higher, so tab 0 gives sport type 1.
-                if (currentFilter >= 0 && currentTab >= 0) {
-                    mPresenter.setSetPlayType(currentFilter);
-                    mPresenter.setSportType(currentTab + 1);
-                    mPresenter.refresh();
-                }
-            }
+        // Also false when there is no parent at all, so nothing is requested in that case.
+        if (!(getParentFragment() instanceof MaterialPublishFragment)) {
+            return;
         }
+        MaterialPublishFragment parent = (MaterialPublishFragment) getParentFragment();
+        int currentFilter = parent.getCurrentFilter();
+        int currentTab = parent.getCurrentTab();
+        // Both values must be zero or more before they are sent.
+        if (currentFilter < 0 || currentTab < 0) {
+            return;
+        }
+        mPresenter.setSetPlayType(currentFilter);
+        // The tab index becomes a sport type one higher, so tab 0 gives sport type 1.
+        mPresenter.setSportType(currentTab + 1);
+        mPresenter.refresh();
     }
 
     @Override
     protected void bindEvent() {
         super.bindEvent();
         placeholder.setPageErrorRetryListener(v -> initData());
-        // 訂閱關注
+        observeFollowChange();
+        observeTabSwitch();
+        observeAppBarState();
+    }
+
+    /**
+     * 訂閱關注
+     */
+    private void observeFollowChange() {
         FollowState.registerFollowChangeEvent(this, followState -> {
             // Only follow changes for the user shown on this page reload the list.
             if (followState != null && params.getUserId().equals(followState.getUserId())) {
                 initData();
             }
         });
-
+    }
+
+    private void observeTabSwitch() {
         // The key includes the parent's hashCode, so only tab switches from this parent instance
         // reach the list. This needs getParentFragment to be non-null when bindEvent runs.
-        LiveEventBus.get("KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + getParentFragment().hashCode(), Integer.class).
-                observe(this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer o) {
-                        // Shows the loading page first, then reloads with the parent's new tab and
-                        // filter.
-                        showPageLoading();
-                        refreshNewData();
-                    }
-                });
-        // 临时的
+        LiveEventBus.get(KEY_TAB_SWITCH + getParentFragment().hashCode(), Integer.class)
+                .observe(this, tab -> initData());
+    }
+
+    /**
+     * 临时的
+     */
+    private void observeAppBarState() {
         View temp = findView(R.id.temp);
-        LiveEventBus.get("KEY_PERSION_ACTIVITY_APP_BAR_STATE", Integer.class).observe(this, integer -> {
+        LiveEventBus.get(KEY_APP_BAR_STATE, Integer.class).observe(this, integer -> {
             ViewGroup.LayoutParams layoutParams = temp.getLayoutParams();
             // The height comes from the event value, and Math.abs keeps it non-negative. For
             // example, a value of -200 gives 408 and a value of -700 gives 92.
-            layoutParams.height = Math.abs(608 + integer);
+            layoutParams.height = Math.abs(TEMP_BASE_HEIGHT + integer);
             temp.setLayoutParams(layoutParams);
         });
     }
@@ -134,12 +154,14 @@
     protected void handleRefresh(ApiResult<List<MaterialData>> result) {
         // The signal is posted before the base class handles the result, so listeners learn the
         // refresh has ended even when the result is empty or an error.
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getAnchorId(), Integer.class).post(1);
+        LiveEventBus.get(KEY_REFRESH_END + params.getAnchorId(), Integer.class).post(1);
         super.handleRefresh(result);
     }
 
     @Override
     protected void initData() {
+        // Error retry, follow changes and tab switches all reload through here. The loading page
+        // is shown first, then the list reloads with the parent's current tab and filter.
         showPageLoading();
         refreshNewData();
     }
